The registries test mostly samples single entries: the first path of each pack, one wedding split point, a frame count. Whole-registry mistakes slip through. A tool type registered twice is silently collapsed. A pack list with one duplicate and one extra entry still passes the distinct-pack count. A pack index missing between 1 and 35 goes unnoticed. A sticker path repeated across packs, or a non-.png path, is never looked for. Frame ids, blur thumbs and overlay thumbs are never checked for repeats. The test should read each registry whole and fail on these mistakes.

This test reads the editor's static registries the way the panels do, but most of its checks sample rather than cover. Each sampled check is fine on its own. The gaps lie between them, where a whole list could be wrong while every sampled value still matches.

Start with the tool bar. The loop over `ToolRegistry.getTools()` fills `byName` with `byName.put(tool.type.name(), tool)`. The comment above it already says that a type registered twice would have its earlier entry replaced by the later one. Nothing fails in that case. If `BORDERS` appeared twice, the map would keep the second entry and the test would pass. `put` already returns the replaced value, so wrapping the call in `assertNull` with the type name as the message turns a duplicate into a failure named "BORDERS". I update the comment to say the duplicate now fails. I also add one check that `BAR` itself lists each type once. Its size must equal the size of a `HashSet` built from it.

Still in that test, each bar item gets a non-empty label, but two entries could show the same text and the test would not notice. A bar where two buttons read the same is a real user-facing fault. So I collect `label.getText().toString()` into a set declared just before the loop over `BAR`. Each add must succeed, with the type name as the failure message. The label text is only available after `setText`, so the add sits next to the existing non-empty check.

The pack test has a subtler hole. For each order it asserts `assertEquals(35, new HashSet<StickerEntry>(packs).size())`, and the comment calls that "no pack occurs twice". A list of 36 entries with one duplicate also gives a set of 35, so the claim only holds if the list length is 35 too. The per-index loop that follows runs to `packs.size()`, not `order.length`. So a list shorter than the order would leave the tail of the order unchecked. I assert `order.length` equals `packs.size()`, and that `order.length` is 35. With the 36-entry example, the current lines pass. The new lines fail with expected 35, actual 36.

Before that loop I also pin down the relation between the two orders. Both must name 35 distinct categories, and both must name the same set. `ThemedStickerOrder.get()[0]` being "TROLL" is checked, but nothing says the default order is a reordering of the themed one rather than a different list. The loop's name-by-name comparison already implies it when the registry holds 35 categories. Stating it directly gives a clearer failure when someone edits only one order array.

Next, the sticker packs are looked up by a 1-based index, and the test uses index 36 as the first one that gives null. Nothing shows that 1 through 35 are each taken by exactly one pack. Two packs sharing an index would make one pack's stickers shadow the other's. The folder check in the pack test might catch that, but only by accident. I add a test that walks `StickerRegistry.getStickers()` and counts the entries. It adds each `pack.index` to a set, failing with the category name on a repeat. Then, for every index from 1 to 35, it requires the set to contain it and `getStickerItems` to return non-null. I count inside the for-each rather than asking the collection for its size. That way the test only relies on `getStickers()` being iterable as `StickerEntry`, which is how the file already uses it.

I considered also asserting what index 0 gives, since the indexing is 1-based. The header comment only promises null past the 35th. I have no basis in these lines for whether index 0 gives null or throws, so I leave it alone rather than pin a guess.

The path test checks the wedding pack's split at exactly one point. `wedding.get(StickerDimensions.loveWeddingCount)` is "other/we/1.png", and the first item is "love/wc/1.png". A mis-sized run could still put a stray other/we file before the split, or a love/wc file after it, and both spot checks would pass. I add a loop over the whole wedding list. Items at positions below `loveWeddingCount` must start with "love/wc/", and the rest must start with "other/we/". Because the prefix comes from the same constant the comment names, changing the count in `StickerDimensions` moves this check along with the existing one. The header already promises that.

Then a new test covers every sticker path. The folder check in the pack test looks only at each pack's first item. Nothing looks at the rest, and nothing checks file type. The new test walks every pack's items through `getStickerItems(pack.index)`. Each path must end in ".png", must not start with a slash, and must not contain "//". Each path must also be new to a set shared across all packs. A run whose length overshoots into a neighbouring folder's numbering, or two packs pointing at the same folder further in, fails here with the category and the path. The known paths, such as "object/baby/1.png", "makeup/Toc/1.png" and "halloween/halloween_sticker/so/1.png", all meet the form. The wedding pack is fine too, since its two folders give distinct strings.

The frame test has the same sampling pattern. It asserts 419 primary entries, that each frameUrl matches its id, that the first id is 246, and that 113 and 245 are absent. But 419 entries could hide a repeated id alongside a missing one. I add that the set of ids has the same size as `primary`. Since each frameUrl is built from its id, that also rules out two entries loading the same file.

For the blur list, the test only looks at the last thumb, "Blur/tBlur/b9.png". I loop over all entries. Each `thumbUrl` must start with "Blur/", which the one known value does, and must not repeat. The overlay list gets a repeat check on its thumbs as well. Its first thumb, "Fu/T/1.png", stays checked as before. The seasonal list keeps only its count of 190, because the file never reads any field of its entries. I will not assume which ones are filled in.

The imports need `assertNull` for the duplicate tool check. Everything else I call is already used in the file: `HashSet`, `Arrays.asList`, the registry and factory getters, and the `StickerEntry` and `FrameEntry` fields. I update the header comment so it describes the whole-registry reads alongside the spot checks. That keeps it true.

No existing assertion is removed or weakened. The old spot values all stay in place. Every new assertion is strictly additional, and each per-entry one carries a message naming the tool type, category, index or path at fault, so such a failure points straight at the bad entry. Nothing outside the test changes. The registries are only read, and the `PrefStore` is created exactly as before.

@@ -3,13 +3,17 @@
  * tool item layout, the themed and default sticker pack orders, each pack's sticker paths, and the
  * frame lists. Sticker packs are looked up by a 1-based index, and getStickerItems gives null past
  * the 35th. Expected counts come from StickerDimensions rather than literals, so changing a count
- * there moves the expected list sizes with it.
+ * there moves the expected list sizes with it. Beyond spot checks of single paths, the registries
+ * are also read whole: no tool type, bar label or pack index registered twice, every index from 1
+ * to 35 backed by a list, every sticker path a .png that no other item repeats, and no frame id,
+ * blur thumb or overlay thumb listed twice.
  */
 package com.student.student.camera.photoeditor.library.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -60,10 +64,13 @@
         Context context = RuntimeEnvironment.getApplication();
         Map<String, ToolInfo> byName = new HashMap<String, ToolInfo>();
         for (ToolInfo tool : ToolRegistry.getTools()) {
-            // Keyed by enum name, so if the registry held a tool type twice, the later entry would
-            // replace the earlier one.
-            byName.put(tool.type.name(), tool);
-        }
+            // Keyed by enum name; a tool type registered twice would let the later entry silently
+            // replace the earlier one, so a second entry for a name fails here with that name.
+            assertNull(tool.type.name(), byName.put(tool.type.name(), tool));
+        }
+        // The bar itself lists each tool once, and no two of its entries show the same label.
+        assertEquals(BAR.size(), new HashSet<ToolType>(BAR).size());
+        HashSet<String> labels = new HashSet<String>();
         FrameLayout parent = new FrameLayout(context);
         for (ToolType type : BAR) {
             ToolInfo tool = byName.get(type.name());
@@ -76,6 +83,7 @@
             label.setText(tool.label);
             icon.setImageResource(tool.icon);
             assertFalse(label.getText().toString().isEmpty());
+            assertTrue(type.name(), labels.add(label.getText().toString()));
             assertTrue(icon.getDrawable() instanceof StateBitmapDrawable);
             assertEquals(View.GONE, item.findViewById(R.id.orion_tool_badge).getVisibility());
         }
@@ -86,11 +94,19 @@
     @Test
     public void everyPackOfBothOrdersHasItsOwnStickers() {
         PrefStore prefs = new PrefStore(RuntimeEnvironment.getApplication());
+        // The two orders rank the same 35 categories, each named once, and differ only in order.
+        HashSet<String> themed = new HashSet<String>(Arrays.asList(ThemedStickerOrder.get()));
+        assertEquals(35, themed.size());
+        assertEquals(themed, new HashSet<String>(Arrays.asList(DefaultStickerOrder.get())));
         for (String[] order : new String[][] { ThemedStickerOrder.get(), DefaultStickerOrder.get() }) {
             // Both orders must give 35 distinct packs whose categories follow the order array name
             // by name, none of them initialized yet.
             List<StickerEntry> packs = StickerPaths.loadInitialized(StickerRegistry.getStickers(), order, prefs);
-            // Set size 35 means no pack occurs twice, as StickerEntry's equality judges it.
+            // The list is as long as the order, so the loop below reaches every name in it.
+            assertEquals(35, order.length);
+            assertEquals(order.length, packs.size());
+            // With the length fixed at 35, set size 35 means no pack occurs twice, as
+            // StickerEntry's equality judges it.
             assertEquals(35, new HashSet<StickerEntry>(packs).size());
             for (int i = 0; i < packs.size(); i++) {
                 assertEquals(order[i], packs.get(i).category.name());
@@ -106,6 +122,22 @@
             // The folder is the text before the last '/', for example "object/baby" for pack 1; a
             // second pack starting in the same folder makes add return false.
             assertTrue(first, folders.add(first.substring(0, first.lastIndexOf('/'))));
+        }
+    }
+
+    @Test
+    public void packIndicesRunFromOneToThirtyFive() {
+        HashSet<Integer> indices = new HashSet<Integer>();
+        int count = 0;
+        for (StickerEntry pack : StickerRegistry.getStickers()) {
+            count++;
+            // A repeated index would hide one pack's stickers behind another's.
+            assertTrue(pack.category.name(), indices.add(pack.index));
+        }
+        assertEquals(35, count);
+        for (int index = 1; index <= 35; index++) {
+            assertTrue(String.valueOf(index), indices.contains(index));
+            assertNotNull(String.valueOf(index), StickerRegistry.getStickerItems(index));
         }
     }
 
@@ -128,6 +160,26 @@
         // The wedding pack joins two folders: loveWeddingCount items from love/wc, then other/we
         // starting at index loveWeddingCount.
         assertEquals("other/we/1.png", wedding.get(StickerDimensions.loveWeddingCount));
+        // The split is clean: every item before that index is in love/wc and every item from it on
+        // is in other/we.
+        for (int i = 0; i < wedding.size(); i++) {
+            String folder = i < StickerDimensions.loveWeddingCount ? "love/wc/" : "other/we/";
+            assertTrue(wedding.get(i), wedding.get(i).startsWith(folder));
+        }
+    }
+
+    @Test
+    public void everyStickerPathIsAPngListedOnce() {
+        HashSet<String> seen = new HashSet<String>();
+        for (StickerEntry pack : StickerRegistry.getStickers()) {
+            for (String path : StickerRegistry.getStickerItems(pack.index)) {
+                // Each path names one file under its pack's folder; the same file in two packs, or
+                // twice in one, means a run was mis-sized or two folders collide.
+                assertTrue(pack.category.name() + ": " + path, path.endsWith(".png"));
+                assertFalse(path, path.startsWith("/") || path.contains("//"));
+                assertTrue(pack.category.name() + ": " + path, seen.add(path));
+            }
+        }
     }
 
     static <T> T last(List<T> list) {
@@ -147,9 +199,22 @@
         assertEquals(246, (int) ids.get(0));
         // Ids begin at 246, not 1, and the run leaves out 113 and 245.
         assertFalse(ids.contains(113) || ids.contains(245));
+        // Each frame id appears once, so no two entries share a frameUrl either.
+        assertEquals(primary.size(), new HashSet<Integer>(ids).size());
         assertEquals(190, StickerListFactory.getSeasonalStickers().size());
         List<FrameEntry> blur = FrameListFactory.getFrameItems();
+        HashSet<String> blurThumbs = new HashSet<String>();
+        for (FrameEntry entry : blur) {
+            // Every blur thumb sits under Blur/ and names a distinct image.
+            assertTrue(entry.thumbUrl, entry.thumbUrl.startsWith("Blur/"));
+            assertTrue(entry.thumbUrl, blurThumbs.add(entry.thumbUrl));
+        }
         assertEquals("Blur/tBlur/b9.png", last(blur).thumbUrl);
-        assertEquals("Fu/T/1.png", StickerListFactory.getOverlayStickers().get(0).thumbUrl);
+        List<FrameEntry> overlay = StickerListFactory.getOverlayStickers();
+        assertEquals("Fu/T/1.png", overlay.get(0).thumbUrl);
+        HashSet<String> overlayThumbs = new HashSet<String>();
+        for (FrameEntry entry : overlay) {
+            assertTrue(entry.thumbUrl, overlayThumbs.add(entry.thumbUrl));
+        }
     }
 }
